The plate field's constructor is hard to read. Configuring the field, the watcher plumbing and the rules for what the listener hears are all packed into one long anonymous block in the middle of it. Reading the current text also happens in two styles: the watcher uses the editable it is handed, while setProvince calls getText() twice around a null check. The goal is a tidier class where the rule for when a plate counts as changed, filled or cleared sits in one obvious spot. Listeners must see exactly the same calls, in the same order, as they do now.

The constructor does three separate things. It makes the field single-line, it installs the upper-case and length filters, and it builds an anonymous TextWatcher inline. Two of that watcher's three methods are empty. The third, afterTextChanged, holds the only real rule in the class. It returns early when no listener is set. Otherwise it passes the text to onPlateChanged, then calls onPlateCleared for an empty string, or onPlateFilled once the length reaches MIN_PLATE_LENGTH. The rule is buried under watcher boilerplate, so a reader has to scan past the empty callbacks to learn what a "full plate" means. The rule is also tied to the watcher, when it is really about the plate.

setProvince has a small awkwardness of its own. It reads the text as getText() == null ? "" : getText().toString(). That calls getText() twice and repeats, in a different form, the "text as a non-null String" step the watcher does with s.toString(). Both places need the same thing, the current plate as a plain string, and they get it in different ways.

I want the class split along its real seams. The constructor only configures the field and attaches a watcher. A private notifyPlateChanged(String plate) holds the listener rule in the same order as today: the null check, then onPlateChanged, then cleared-or-filled. A private inner class, PlateWatcher, carries the TextWatcher plumbing and simply forwards afterTextChanged with s.toString(). A small currentPlate() helper reads getText() once and returns "" when it is null, and setProvince uses it for its first line.

One option the code suggests is to keep the anonymous watcher and only move its body into a method. That leaves the two empty overrides inline in the constructor, which is most of the noise. Another option is to make the view itself implement TextWatcher. That would make beforeTextChanged, onTextChanged and afterTextChanged public members of PlateEditText, widening the surface other code can call, and a subclass could override them by accident. A private inner class keeps that plumbing out of the public API. It has to be non-static because notifyPlateChanged reads the listener field. That field is read at the moment each edit finishes, exactly as the anonymous class did. So a listener set after construction, which is how the add-car screen uses it, is still picked up.

Behaviour has to stay identical, so I check the cases against both versions. Typing until the field holds "粤B12345" gives a plate of length 7. Today that calls onPlateChanged("粤B12345") and then onPlateFilled(), because 7 >= MIN_PLATE_LENGTH. The new path gets the same string from s.toString(), the same comparison runs in notifyPlateChanged, and the listener sees the same two calls in the same order. With "粤B1" only onPlateChanged("粤B1") fires in both versions. Deleting everything gives onPlateChanged("") followed by onPlateCleared() in both versions.

setProvince keeps its logic apart from how the text is read. On an empty field, currentPlate() returns "", rest is "", and setText("粤") runs. That triggers the watcher and calls onPlateChanged("粤") and nothing else, since the length is 1. On a field holding "京A12345", rest becomes "A12345" and the new text is "粤A12345". That is length 7, so onPlateFilled also fires, as it does today. The upper-casing with Locale.ROOT and the setSelection(length()) call stay as they are.

There are a few edge cases. getText() on an AppCompatEditText is annotated as nullable, and currentPlate() keeps the empty-string fallback, so the setProvince path cannot throw where it did not before. The watcher path never saw null, because the Editable passed to afterTextChanged is the field's own text. I do not route it through currentPlate(). Doing so would work, but the editable handed to the callback is the one the event is about, and using it directly mirrors the current code exactly. The filters are untouched, so the eight-character cap and the upper-casing of typed input behave as before.

Nothing outside the class changes. OnPlateChangeListener keeps its three methods and its name. setOnPlateChangeListener, setProvince and setKeyboardEnabled keep their signatures. The binding classes that look up the view by type are unaffected. The new members are all private, so callers on the add-car screen compile and behave the same. The class Javadoc already describes the listener contract accurately, and it stays true. I give each new helper a short comment saying what it does, matching the style of the existing method comments.

A test should pin down the order and count of callbacks for the three regimes: an empty field gives changed then cleared, a short plate gives changed only, and seven or eight characters give changed then filled. It should also cover setProvince on an empty field and on a filled one, checking the resulting text and the callbacks fired. Finally, it should cover attaching the listener after construction, to confirm that the watcher reads the field at edit time rather than capturing a value up front.

@@ -30,39 +30,25 @@
         super(context, attrs);
         setSingleLine(true);
         setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(MAX_PLATE_LENGTH)});
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (listener == null) {
-                    return;
-                }
-                String plate = s.toString();
-                listener.onPlateChanged(plate);
-                if (plate.isEmpty()) {
-                    listener.onPlateCleared();
-                } else if (plate.length() >= MIN_PLATE_LENGTH) {
-                    listener.onPlateFilled();
-                }
-            }
-        });
+        addTextChangedListener(new PlateWatcher());
     }
 
     /**
      * Puts the province character in front, in place of the one there before.
      */
     public void setProvince(String province) {
-        String text = getText() == null ? "" : getText().toString();
+        String text = currentPlate();
         String rest = text.isEmpty() ? "" : text.substring(1);
         setText((province + rest).toUpperCase(Locale.ROOT));
         setSelection(length());
+    }
+
+    /**
+     * The text in the field, never null.
+     */
+    private String currentPlate() {
+        Editable text = getText();
+        return text == null ? "" : text.toString();
     }
 
     /**
@@ -76,6 +62,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the listener about the new text, then whether the field is now cleared or holds a full plate.
+     */
+    private void notifyPlateChanged(String plate) {
+        if (listener == null) {
+            return;
+        }
+        listener.onPlateChanged(plate);
+        if (plate.isEmpty()) {
+            listener.onPlateCleared();
+        } else if (plate.length() >= MIN_PLATE_LENGTH) {
+            listener.onPlateFilled();
+        }
+    }
+
     public interface OnPlateChangeListener {
         void onPlateChanged(String plate);
 
@@ -83,4 +84,22 @@
 
         void onPlateCleared();
     }
+
+    /**
+     * Forwards each finished edit of the field to the listener.
+     */
+    private class PlateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyPlateChanged(s.toString());
+        }
+    }
 }
